The agent order list only honours the routed tab index when the screen is first created. If the list is routed to again while it is still running and the instance is reused, the new index is ignored and the old tab stays on screen. When the screen is recreated, for example after rotation or process restore, it jumps back to the routed tab instead of the one the user was looking at. An index outside the five tabs is passed to the tab bar unchecked. The visible tab should follow later routes, survive recreation and always be a real tab.

Today the tab that opens first is decided in exactly one spot. `index` is an `@Autowired` int that `initParam` fills through `ARouter.getInstance().inject(this)`. In `initData`, after `initTab` has wired the `ViewPager` to the sliding tab bar, `binding.slidingTabLayout.setCurrentTab(index)` runs once. After that line nothing in the class ever looks at `index` again or moves the tab for the screen.

That leaves three gaps, and all of them concern the visible tab. First, the routed value goes straight to `setCurrentTab` with no check. The five titles added to `orderStatus` give positions 0 to 4, but a caller could pass 5, a 1-based status number, or a negative value. Whether the tab bar copes with 7 depends on how that custom layout indexes its tab views, which I would have to check. Either way `index` would then hold a number that matches no tab.

Second, the activity has no `onNewIntent`. If a later route to "/order/agent/order/list" reuses the running instance, which happens with single-top or clear-top launches, the new extras arrive but are never injected. `initData` does not run again, so a notification asking for 待签收 while 全部 is showing changes nothing.

Third, nothing saves the visible tab. On recreation, `initData` probably runs again on the new instance through the base class lifecycle, and `inject` reads the same original intent. The screen therefore jumps back to the routed tab even though the user had swiped elsewhere.

I want one small private helper that owns "show this tab": it clamps the position to the range from 0 to `orderStatus.size() - 1`, stores the result back into `index`, and calls `setCurrentTab`. First launch, recreation and new intents then all go through the same clamping. I considered pulling out-of-range values back to 0 rather than to the nearest end. Clamping to the nearest end is kinder to a 1-based caller passing 5, who most likely meant the last tab, 已完成. A negative value still lands on 全部, which matches the documented default. An empty list cannot occur here, because `initData` adds the five titles before any call.

For recreation I need the saved bundle, and the base class hands it only to `initContentView(Bundle savedInstanceState)`. I read the saved position there into a new field, `restoredTab`, which defaults to -1 and means "nothing saved". Then `initData` calls the helper with `restoredTab` when it is non-negative and with `index` otherwise, and resets `restoredTab` to -1. I could apply the saved value inside `initContentView` directly, by writing it into `index`. But the call order between `initParam` and `initContentView` in the base class is probably "param first", and I would rather not depend on that. If injection ran afterwards it would overwrite the restored value. Deferring the choice to `initData` is safe in either order.

The value to save is `binding.viewPager.getCurrentItem()`, read in `onSaveInstanceState`, and not `index`. A swipe changes the pager without touching `index`, so only the pager knows what is really on screen. The key is a private constant, so nothing outside the class depends on it.

For reuse I override `onNewIntent`. It calls super, replaces the activity's intent with `setIntent`, and then injects again. Injection reads from `getIntent()`, so without `setIntent` it would just reread the stale extras. Before injecting, I copy the pager's current item into `index`. The injector that ARouter generates for an int field probably falls back to the field's current value when the extra is missing. Seeding it with the visible tab means a route without "index" leaves the user where they are rather than snapping back to the first routed tab. After injection the helper applies the new value. I guard this with `mAdapter != null`, which is only true once `initTab` has run, so a premature call cannot reach an unwired tab bar.

Some things stay exactly as they are. The fragments are still built with `a + 1` as their own status index. `initTab` with its offscreen limit of 2 is untouched. Both back paths keep their values: the title icon still opens the main screen with index 2, and the back key still runs `super.onBackPressed()` first and then opens it with index 3. The route paths and the name and meaning of the `index` extra do not change, so existing callers get the same first tab they get today for any value from 0 to 4.

Some examples. A first launch with index 2 shows 待签收 before and after the change, and `index` stays 2. A first launch with index 7 today passes 7 to `setCurrentTab`. With the change the helper turns it into 4, shows 已完成, and `index` becomes 4. Index -1 becomes 0, which shows 全部. Now take a running instance on 全部 that receives a new intent with index 3. Today the screen stays on 全部. With the change, `index` is seeded with 0, injected to 3, and 待复核 appears.

Recreation after the user swiped from routed tab 1 to tab 4 works as follows. Today the new instance shows tab 1, 待配送. With the change, `onSaveInstanceState` stores 4 and `initContentView` reads it into `restoredTab`. `initData` then prefers that value over the reinjected 1 and shows 已完成.

The comment on `index` says it keeps 0 when the route carries no index. That is still true for a fresh start, but it has to mention reinjection and the clamping too. The comment above the tab selection in `initData`, which explains why it must follow `initTab`, still holds, and I extend it to say that a saved tab wins. `onNewIntent` needs `android.content.Intent` imported. `Bundle` is already imported for `initContentView`. The else branch of `initTab` still runs only on a second call, so its comment stays true.

A test should pin down several things. A launch with index 0 to 4 selects that tab. Values above 4 land on 4 and values below 0 land on 0. A second routed intent to a live instance switches the tab, while one without the extra keeps the visible tab. Recreation after a swipe restores the swiped tab rather than the routed one. A recreation test should also confirm that the saved tab is used once and does not leak into a later `onNewIntent`. Resetting `restoredTab` to -1 covers that.

@@ -7,6 +7,7 @@
 package com.jalvinor.module_order.ui.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,13 +44,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Position of the tab to open first, injected from the route; it keeps the int default of 0,
-     * the 全部 tab, if the route carries no index.
+     * the 全部 tab, if the route carries no index. A later route that reuses this instance injects
+     * it again, and once shown it is always kept within 0 to orderStatus.size() - 1.
      */
     @Autowired
     int index;
+    /**
+     * Bundle key under which the visible tab is kept while the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "agent_order_current_tab";
+    /**
+     * Tab restored from a saved state, or -1 when the screen starts fresh and the routed index
+     * decides.
+     */
+    private int restoredTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         return R.layout.order_act_agent_order_list;
     }
 
@@ -62,6 +76,21 @@
     public void initParam() {
         ARouter.getInstance().inject(this);
         super.initParam();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads from getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        if (mAdapter != null) {
+            // A route without an index then keeps the tab the user is looking at.
+            index = binding.viewPager.getCurrentItem();
+        }
+        ARouter.getInstance().inject(this);
+        if (mAdapter != null) {
+            selectTab(index);
+        }
     }
 
 
@@ -80,8 +109,10 @@
             fragments.add((Fragment) ARouter.getInstance().build("/order/agent/status/list").withInt("index", a + 1).navigation());
         }
         initTab();
-        // Must follow initTab, since the tab bar only has pages once setViewPager has run.
-        binding.slidingTabLayout.setCurrentTab(index);
+        // Must follow initTab, since the tab bar only has pages once setViewPager has run. A tab
+        // saved before the screen was recreated wins over the routed index.
+        selectTab(restoredTab >= 0 ? restoredTab : index);
+        restoredTab = -1;
         binding.titleView.setOnTitleClick(new TitleView.OnTitleClick() {
             @Override
             public void onRightIconClick() {
@@ -103,6 +134,21 @@
         });
     }
 
+    /**
+     * Shows the tab at the given position, pulled into the range of orderStatus first, and
+     * records it in index.
+     */
+    private void selectTab(int position) {
+        int last = orderStatus.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        index = position;
+        binding.slidingTabLayout.setCurrentTab(position);
+    }
+
 
     private void initTab() {
         binding.viewPager.removeAllViews();
@@ -121,6 +167,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not index, knows the tab after a swipe.
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first, then the main screen opens with index 3, a
         // different value from the title bar's back icon, which passes 2.
